When an answer is saved on its own during an adaptive or resumable test, the screen that asked for the save never learns what became of it. With no connection nothing is sent, and nobody is told. When a reply does come back, it only reaches the debug log. The caller therefore cannot keep an unsent answer for a later retry, and cannot react to the server's reply. Callers should be able to be told both outcomes if they want to. Existing calls that don't care must keep working exactly as they do today.

Today the class does all its work in the constructor. It copies the arguments into final fields and checks UtilsFunction.checkInternetConnection(context). Only when that check passes does it hand a ServerConnector an ApiInteractorListener whose returnJSONStringToPost builds the submit_single_question body. The onPostExecute of that listener does one thing: it logs "single question saved: " followed by the response. When the connection check fails, the if has no else, so the constructor just returns. The object offers no method or field to the outside, so a caller holding the reference has nothing to ask.

That is a real gap for a class whose stated job is to save an answer so the attempt can be resumed. If the device is offline at the moment of answering, the answer, the next question id and the remaining time are silently dropped. The calling activity has no way to know it should hold on to them. The online path has the same problem: the server's reply probably says whether the answer was accepted, but only the log ever sees it.

The wanted addition is an optional callback with two outcomes. One carries the reply once the request completes. The other says that nothing was sent because there was no connection. I'll make it a small public nested interface, SubmissionListener, with onResponse(String response) and onNotSent(). It is stored in a new final field next to the others.

The constructor is the only entry point, and the activity calls it with ten arguments in at least two places, one of them keeping the returned object in a variable. So I keep that signature exactly as it is and have it delegate with this(...) to a new eleven-argument constructor whose last parameter is the listener, passing null. Every existing call compiles and behaves as before: with a null listener the only new code is two null checks that do nothing. I considered a setter instead, but the request is started inside the constructor. In the offline case there would be nothing left to set a listener for by the time the caller got the object. The callback has to arrive with the arguments.

Inside the anonymous ApiInteractorListener, the name listener resolves to the constructor parameter, not the field. To stay safe on older Java source levels, where only final locals may be captured, I declare that parameter final. In onPostExecute the log line stays exactly as it is, and after it the reply is handed to listener.onResponse when a listener was given. The if on the connection check gains an else that calls listener.onNotSent() when a listener is present. I don't interpret the reply. The file never parsed it, and deciding what counts as accepted belongs to the caller, who probably already knows the response format from other calls. That is also why the method is called onResponse rather than something that promises success.

One edge case matters enough to document on the interface. onNotSent runs synchronously inside the constructor, before new returns. A caller that writes the result into a variable and then touches that variable from onNotSent will still see the old value. onResponse, on the other hand, runs whenever ServerConnector calls onPostExecute, which is probably later and on the main thread. I'll say this in the Javadoc of onNotSent so nobody is surprised. The existing comment about the fields being assigned before the connector is created stays true, because the listener field is assigned alongside the others, before that point.

Nothing about the request itself changes. createJsonToPost is untouched, so the action name, every key, the remaining_time_ms value and the checksum input are exactly what the server gets today. The header comment at the top of the file currently says the reply is only written to the debug log and that without a connection nothing is sent. The first half becomes false, so I rewrite it to say the reply is also handed to a listener when one is supplied, and that without a connection the listener is told at once.

Three examples. Offline, with the ten-argument call: today the constructor returns having done nothing; afterwards it delegates with a null listener, the else branch finds no listener, and it still returns having done nothing. Offline, with the new constructor and a listener: today there is no such call; afterwards the connection check fails and onNotSent() fires before the object is returned. Online, with a listener, and the connector delivering a reply string r: the log gets "single question saved: " plus r exactly as now, and then onResponse(r) is called with the same string.

A test should pin down four things. The ten-argument constructor still posts the same JSON and calls nothing extra. With a listener and no connection, onNotSent is called exactly once and no ServerConnector request is made. With a listener and a connection, onResponse receives the same string that was logged and onNotSent is never called. A null listener passed explicitly to the new constructor behaves like the old one in both states.

@@ -2,7 +2,8 @@
  * Sends one answered question to the test server as soon as the object is constructed. The
  * constructor copies its arguments into final fields and, only when a connection is available,
  * gives a ServerConnector a callback that builds the submit_single_question request. The reply is
- * only written to the debug log, and without a connection nothing is sent.
+ * written to the debug log and, when the caller supplied a SubmissionListener, handed to it as well.
+ * Without a connection nothing is sent, and the listener, if any, is told so right away.
  */
 package com.torvirix.tasks;
 
@@ -28,10 +29,36 @@
     private final String assignAutoId, studentId, questionId, answerId, index, timeSec, nextQuestionId;
     private final TestEngineMode engineMode;
     private final long totalRemainTime;
+    private final SubmissionListener listener;
+
+    /**
+     * Optional callback for callers that need to know what became of the answer, for example to
+     * keep it for a later retry when it could not be sent.
+     */
+    public interface SubmissionListener {
+        /** Called with the raw server reply once the request has completed. */
+        void onResponse(String response);
+
+        /**
+         * Called when there is no connection and nothing is sent. This runs inside the constructor,
+         * before the new object is returned to the caller.
+         */
+        void onNotSent();
+    }
 
     public SingleQuestionSubmission(Context context, String assignAutoId, String studentId, String questionId,
                                     String answerId, String index, String timeSec, TestEngineMode engineMode,
                                     String nextQuestionId, long totalRemainTime) {
+        this(context, assignAutoId, studentId, questionId, answerId, index, timeSec, engineMode, nextQuestionId,
+                totalRemainTime, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome to {@code listener}, which may be null.
+     */
+    public SingleQuestionSubmission(Context context, String assignAutoId, String studentId, String questionId,
+                                    String answerId, String index, String timeSec, TestEngineMode engineMode,
+                                    String nextQuestionId, long totalRemainTime, final SubmissionListener listener) {
         this.assignAutoId = assignAutoId;
         this.studentId = studentId;
         this.questionId = questionId;
@@ -41,6 +68,7 @@
         this.engineMode = engineMode;
         this.nextQuestionId = nextQuestionId;
         this.totalRemainTime = totalRemainTime;
+        this.listener = listener;
         // The fields are assigned before this point, so the request builder sees them set whenever
         // ServerConnector calls it.
         if (UtilsFunction.checkInternetConnection(context)) {
@@ -53,8 +81,13 @@
                 @Override
                 public void onPostExecute(String response) {
                     Log.d("DEBUG", "single question saved: " + response);
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
                 }
             }, false);
+        } else if (listener != null) {
+            listener.onNotSent();
         }
     }
 
